The cart item builder can hold only one child item. When a shopper picks several add-on options for the same product, giving the builder a second option silently replaces the first, so only the last one reaches the add-to-cart request. Callers need to be able to attach several options to one main product in a single request, in the order they were given. An option with a missing key should drop out on its own without taking the others with it. Requests that carry one child item, or none, must come out exactly as they do today.

The builder keeps the child item in a single JSONObject field, and setChildItem simply assigns to it. Both build and buildChildItem check that one field for null and then call addChildItem, which turns it into a BundleRelatedItem and hangs it on the first product. Nothing in that path can hold two options. A caller with two add-ons has to choose between losing one and sending two requests, and losing one happens without any sign.

The request model does not impose this limit. The option is attached through addBundleRelatedItem, which by its name adds to the product and does not replace anything there. The only bottleneck is the builder's own field. So the need can be met in the builder, with no new field in the serialized body and no change to the product or related-item classes.

I replace the field with a list, childItems, and add a public addChildItem that takes one option and appends it. I keep setChildItem with its present meaning, which is that the latest call wins: it clears the list and then adds. Making setChildItem append would be shorter, but it would quietly change the result for any caller that sets twice and relies on replacement. It also accepts null today, which clears the child item, and that has to keep working, so the add method ignores null and setChildItem(null) ends with an empty list.

The private method already has the name addChildItem. Leaving a no-argument private method next to a public one that merely collects would be confusing, since one would store and the other would write into the request. I rename the private one to applyChildItems. It sets the referrer to "POP" once and then calls attachChildItem for each option. The comment in setBundleProducts refers to the old name, so it has to follow, and the description at the top of the file speaks of one optional child item, so it changes too.

Take two options with partNum "A1" and "B2", both with cartItemId "77". Today, calling setChildItem for each leaves only the second in the field, so the first product gets one related item with offerId "B2". With the new lines, setChildItem for "A1" followed by addChildItem for "B2" gives that product two related items, "A1" then "B2", with cartItemId "77" and relationType "CHILD". Calling setChildItem twice still gives only "B2", as it does now.

The error handling needs a decision. Today a missing key throws a JSONException, which is caught and printed, and the option never reaches addBundleRelatedItem because that call comes after every getString. If I put the loop inside one try, a bad first option would silently drop all the good ones behind it. Giving each option its own try keeps the same catch and the same outcome for a lone option, and limits the damage to the bad one. If "A1" lacks "price" and "B2" is complete, the request carries "B2" alone.

The cart line id lives on the main product, yet every option brings its own copy. I keep the plain assignment for each option. All options of one request belong to the same line, so the assignment repeats the same value. Keeping only the first id would also work, but it would change what happens if one builder is finished twice with a different child in between. Options for different lines do not belong in one request, and I say so on the new method so that a caller does not mix them.

One thing I leave as it is: every child item is sent with productDisplay "radio" and sectionIndex "0". With several options they all carry the same values. I could number the sections by position, but nothing here says what the service expects, and guessing at a protocol value is worse than repeating the known one. Before a screen starts sending several options, it still has to be checked that the service accepts them under one section.

For existing callers nothing moves. The tasks that use this class create the builder with a context and, in at least one case, call build, and both signatures stay. The child step still runs after the main product is added in build, and is still skipped entirely when there is no child, so the referrer is not touched in that case. With one option, the loop runs once over the same statements in the same order.

A test should pin down four things: that two added options appear as two related items in order on one product; that setChildItem after an add leaves only the last option; that setChildItem(null) leaves the product without related items and the referrer not "POP"; and that an option without "price" is left out while its neighbour is kept. It is worth running the first case through both build and buildChildItem, because they reach the child step separately.

@@ -2,7 +2,7 @@
  * Models the add-to-cart request body that Gson serializes, plus the builder that fills it.
  * CartItemBuilder collects values through its setters and finishes in one of two ways. build adds
  * one product, either a bundle parent with related items or a single offer with fulfillment
- * details, and then an optional child item. buildChildItem adds only the child item. Each builder
+ * details, and then any child items. buildChildItem adds only the child items. Each builder
  * wraps a single CCILCartItem, and Gson's default settings leave out null fields, so values never
  * set do not appear in the body.
  */
@@ -59,7 +59,7 @@
 		private ArrayList<BundleGroupProduct> mCoreItems;
 		private String distributionCenter;
 		private String storeID;
-		private JSONObject childItem;
+		private final List<JSONObject> childItems = new ArrayList<>();
 		private boolean isLeaseSelected;
 
 		final Context mContext;
@@ -97,8 +97,8 @@
 		}
 
 		public CartItemBuilder setBundleProducts(ArrayList<BundleGroupProduct> coreItems) {
-			// Choosing bundle products marks the referrer "bundle"; addChildItem overwrites it
-			// with "POP" whenever a child item is set.
+			// Choosing bundle products marks the referrer "bundle"; applyChildItems overwrites it
+			// with "POP" whenever there is at least one child item.
 			cartItem.addCartRequest.referrer = "bundle";
 			mCoreItems = coreItems;
 			return this;
@@ -125,23 +125,31 @@
 				
 				cartItem.addCartRequest.addProducts(Collections.singletonList(products));
 			}
-			// The child item is applied after the main product, so it attaches to products.get(0),
-			// the product just added.
-			if(null != childItem){
-				addChildItem();
+			// The child items are applied after the main product, so they attach to
+			// products.get(0), the product just added.
+			if(!childItems.isEmpty()){
+				applyChildItems();
 			}
 			return cartItem;
 		}
 		
-		private void addChildItem(){
+		private void applyChildItems(){
 			cartItem.addCartRequest.referrer = "POP";
+			// Each option is attached on its own, so one with a missing key does not keep the
+			// others out of the request.
+			for (JSONObject option : childItems) {
+				attachChildItem(option);
+			}
+		}
+
+		private void attachChildItem(JSONObject option){
 			BundleRelatedItem item= new BundleRelatedItem();
 			
 			try{
-				item.offerId=  this.childItem.getString("partNum");
-				item.optionType=this.childItem.getString("type");
-				item.productDescription =this.childItem.getString("name");
-				item.productPrice = this.childItem.getString("price");
+				item.offerId=  option.getString("partNum");
+				item.optionType=option.getString("type");
+				item.productDescription =option.getString("name");
+				item.productPrice = option.getString("price");
 				item.productDisplay = "radio";
 				item.mainItemSSIN = mPartNumber;
 				item.sectionIndex = "0";
@@ -153,9 +161,10 @@
 					cartItem.addCartRequest.addProducts(Collections.singletonList(products));
 				}
 				// The main product takes the existing cart line id from the option JSON and the
-				// CHILD relation, and the option becomes its related item. A missing key throws a
-				// JSONException, which is printed and leaves the request partly filled.
-				cartItem.addCartRequest.products.get(0).cartItemId= this.childItem.getString("cartItemId");
+				// CHILD relation, and the option becomes its related item. All options of one
+				// request belong to the same cart line, so each of them sets the same id. A
+				// missing key throws a JSONException, which is printed and leaves this option out.
+				cartItem.addCartRequest.products.get(0).cartItemId= option.getString("cartItemId");
 				cartItem.addCartRequest.products.get(0).relationType="CHILD";
 				cartItem.addCartRequest.products.get(0).addBundleRelatedItem(item);
 			}catch(JSONException e)  {
@@ -261,13 +270,28 @@
 
 		
 		
+		/**
+		 * Makes the given option the only child item, dropping any given before. Null leaves the
+		 * request without child items.
+		 */
 		public void setChildItem(JSONObject optionDetails){
-			this.childItem= optionDetails;
+			childItems.clear();
+			addChildItem(optionDetails);
+		}
+
+		/**
+		 * Adds an option next to the child items given before. All of them must belong to the
+		 * same cart line. Null is ignored.
+		 */
+		public void addChildItem(JSONObject optionDetails){
+			if(null != optionDetails){
+				childItems.add(optionDetails);
+			}
 		}
 		
 		public CCILCartItem buildChildItem() {
-			if(null != childItem){
-				addChildItem();
+			if(!childItems.isEmpty()){
+				applyChildItems();
 			}
 			return cartItem;
 		}
